Stopping a streaming post while it is still connecting blocks the caller for as long as the connection attempts last. For an unreachable server that is the full retry series, up to about 17.5 seconds, and close() or reCall() stall the whole time. Worse, once the attempts give up, a network error is reported for a post that was already being closed. Stopping should return promptly and abort any pending connection attempt, and an attempt aborted this way should not be reported as a network failure. Real connection failures must still be reported as they are today.

A PostTask connects once at the start of run(), and connect() is declared synchronized. Inside it, getSocket makes up to seven blocking connect attempts. Going by its own comment, their timeouts are 1000, 1500, … 4000 ms, so against a host that never answers connect() holds the task's monitor for 1000+1500+2000+2500+3000+3500+4000 = 17500 ms. stop() also synchronizes on the task, as the class comment says. So clear(), which polls every task and calls task.stop(), cannot get in until connect() has run out of attempts.

The decoder uses reCall() and close() on this post, and both go through clear(). The caller's thread therefore freezes for the whole attempt series. That series cannot be interrupted: getSocket does not check whether anyone still wants the connection, and the thread interrupt that stop() would send only arrives after the lock is free. When the series ends, connect()'s catch calls callback.onResponse with ERROR_SERVER_NETWORK_SOCKET. The caller is still blocked in clear() at that point, so it is told about a failure of a task it is throwing away.

The lock in connect() only exists so that stop() cannot close dos while the request headers are being written. The socket connect itself needs no lock. I will drop synchronized from the method and keep a synchronized (this) block around the part that creates dos and writes the headers. Before writing, that block checks isClosed. If stop() already ran, it closes the fresh socket and returns without publishing a stream. With that, stop() waits at most for a handful of short header writes.

Releasing the lock only lets stop() run. It does not end the attempt. A blocking Socket.connect can be cut short from another thread by closing that socket, so the socket has to be reachable by stop(). I will have getSocket take the task and store each new Socket in task.socket before connecting. The clear() comment says stopping closes the task's socket, so a stop() during an attempt closes the socket being connected, and connect throws. In the catch, getSocket rethrows immediately when task.isClosed is set instead of starting the next attempt. Because the field is now written by the task thread and read by the caller's thread, socket becomes volatile.

There is a window between creating the socket and connecting it. stop() might read task.socket just before getSocket stores the new one, and then close nothing. To cover that, getSocket checks isClosed right after storing the socket. If it is set, getSocket closes the socket and throws. With socket and isClosed both volatile, either stop() sees the new socket or getSocket sees the flag, provided stop() sets isClosed before it closes the socket. The class comment describes stop() as setting isClosed, and I expect that ordering holds in its body, but I will confirm it. If stop() lands between the new check and socket.connect, connect on the closed socket throws at once. That is also fine. The same check covers stop() arriving between two attempts, when the recursion is about to create the next socket.

Another approach the code suggests is to drop the lock and have connect() poll isClosed between attempts. That still leaves stop() waiting for a single attempt of up to 4000 ms to time out, and it still reports an error afterwards. Closing the socket is the only way to end a pending connect promptly. I also considered letting stop() skip the monitor entirely. I rejected that because send() relies on the shared lock to avoid writing into a stream stop() is closing.

The error report has to follow the same logic. In connect()'s catch, if isClosed is set, the failure came from our own abort or from stop() winning the race. The task has already been removed by clear(), so the catch returns without calling callback.onResponse. When isClosed is not set, a failure is still reported exactly as today. That includes an unreachable host after seven attempts, a missing url parameter, and a header write error. In the first two cases dos stays null and send() returns early.

Take the first example: close() is called two seconds into the attempts against a silent host. Today, clear() blocks for the remaining 15.5 seconds or so, onResponse fires with ERROR_SERVER_NETWORK_SOCKET, and only then does stop() get the monitor, find no socket to close since none was ever assigned, and return. With the change, stop() gets the monitor almost immediately and closes the socket that is mid-connect. connect throws a SocketException, getSocket sees isClosed and rethrows without another attempt, connect()'s catch returns quietly, and run() leaves its loop because isClosed is set.

The second example is a healthy server where stop() comes in right after the TCP connect succeeds but before the headers are sent. Today stop() simply waits for the headers and then closes everything. With the change, the synchronized block sees isClosed, closes the connected socket and returns. No request line ever goes out and no stream is published.

The retry counter stays a public field shared by all tasks, and I am leaving it that way. An aborted task makes no new attempts, so it no longer competes with the replacement task started by reCall() for the whole series. At most it performs the one increment already in progress when stop() hit it. A socket that ran out of retries is still not closed on that final throw, as before. Neither point changes what callers see.

Comments need updating in several places: the PostTask class comment that says connect synchronizes with stop and send, the timeout comment in getSocket, the comment in clear() about what stopping does, and a short note on why socket is volatile. getSocket is private and the new PostTask parameter stays inside the class, so nothing outside needs to change. sendData, call, reCall and close keep their signatures. The only difference callers will notice is that these calls return quickly and no error is reported for a post that was stopped during its connection attempt.

A test should point the post at an address that never answers the connect and call close() about a second later. It should assert that close() returns well within one connect timeout, that onResponse is never invoked, and that the task thread ends. A second test should let the same setup run to the end without closing and check that ERROR_SERVER_NETWORK_SOCKET is still reported. A third test should use a local server socket and check that a stop() issued after accept does not produce a partial request.

@@ -125,7 +125,9 @@
     public void clear() {
         PostTask task;
         while ((task = postTasks.poll()) != null) {
-            // Stopping closes that task's stream and socket and interrupts its thread.
+            // Stopping closes that task's stream and socket and interrupts its thread. A socket
+            // still connecting is closed as well, which aborts the attempt instead of waiting for
+            // it.
             task.stop();
         }
         // Packets queued but not yet polled are discarded.
@@ -188,20 +190,28 @@
         return json;
     }
 
-    private Socket getSocket(SocketAddress socketAddress) throws IOException {
+    private Socket getSocket(PostTask task, SocketAddress socketAddress) throws IOException {
         Socket socket = null;
         try {
             socket = new Socket();
+            // Published before connecting so that stop() can close it and abort the attempt; the
+            // check after it covers a stop() that read task.socket before this assignment.
+            task.socket = socket;
+            if (task.isClosed) {
+                socket.close();
+                throw new IOException("post task stopped");
+            }
             socket.setTcpNoDelay(true);
             socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
             // Each attempt gets its timeout from getSocketTime, so with retry reset by connect()
-            // attempts wait 1000, 1500, ... up to 4000 ms, and the seventh failure rethrows.
+            // attempts wait 1000, 1500, ... up to 4000 ms, and the seventh failure rethrows. A
+            // stopped task rethrows at once without another attempt.
             socket.connect(socketAddress, getSocketTime());
             return socket;
         } catch (IOException e) {
             CLog.d(TAG, sid + "." + retry + ".Exception:" + e.getMessage());
             e.printStackTrace();
-            if (retry > SOCKET_RETRY_MAX) {
+            if (task.isClosed || retry > SOCKET_RETRY_MAX) {
                 CLog.d(TAG, sid + "." + retry + ".2:" + e.getMessage());
                 throw e;
             } else {
@@ -211,7 +221,7 @@
                     // Socket.
                     socket.close();
                 }
-                return getSocket(socketAddress);
+                return getSocket(task, socketAddress);
             }
         }
     }
@@ -286,12 +296,17 @@
 
     /**
      * One connection and sender thread: run() connects once, then sends queued packets until
-     * stop() sets isClosed; connect, send and stop synchronize on the task so streams are not
-     * closed mid-write.
+     * stop() sets isClosed; send and stop synchronize on the task so streams are not closed
+     * mid-write. connect only takes the lock to write the request headers, so stop() never waits
+     * for a pending connection attempt.
      */
     class PostTask implements Runnable {
         public DataOutputStream dos;
-        public Socket socket;
+        /**
+         * Volatile because connect attempts publish the socket from the task thread while stop()
+         * closes it from the caller's thread.
+         */
+        public volatile Socket socket;
         public volatile boolean isClosed = false;
         public Thread thread = null;
         public final int FIRST_RESULT_OVERTIME = 1000;//首字等待时间
@@ -307,7 +322,7 @@
             thread = new Thread(this);
         }
 
-        private synchronized void connect() {
+        private void connect() {
             if (isClosed) {
                 return;
             }
@@ -326,25 +341,39 @@
                 SocketAddress socketAddress = new InetSocketAddress(url.getHost(), port);
                 // Resetting makes this connection's attempts start at the 1000 ms timeout.
                 retry = 0;
-                socket = getSocket(socketAddress);
-                dos = new DataOutputStream(socket.getOutputStream()); //向服务器写数据的流
-
-
-                // 告诉服务器数据的基本情况
-                dos.writeBytes("POST " + url.getPath() + " HTTP/1.1\r\n");
-                dos.writeBytes("Host: " + url.getHost() + ":" + port + "\r\n");
-                // The boundary named here is the one pkg writes around the JSON and audio.
-                dos.writeBytes("Content-Type: multipart/form-data; boundary=DD**ASR**LIB\r\n");
-                // The body is sent as chunks by send(); the blank line written below ends the
-                // headers.
-                dos.writeBytes("Transfer-Encoding: chunked\r\n");
-                dos.writeBytes("Accept-Encoding: identity\r\n");
-                dos.writeBytes("Connection: Keep-Alive\r\n");
-                dos.writeBytes("\r\n");
-                dos.flush();
+                // The task lock is not held here, so stop() can close the socket being connected
+                // and make getSocket give up at once.
+                Socket connected = getSocket(this, socketAddress);
+                synchronized (this) {
+                    if (isClosed) {
+                        // stop() ran after the connection was made but before the headers went out.
+                        connected.close();
+                        return;
+                    }
+                    dos = new DataOutputStream(connected.getOutputStream()); //向服务器写数据的流
+
+
+                    // 告诉服务器数据的基本情况
+                    dos.writeBytes("POST " + url.getPath() + " HTTP/1.1\r\n");
+                    dos.writeBytes("Host: " + url.getHost() + ":" + port + "\r\n");
+                    // The boundary named here is the one pkg writes around the JSON and audio.
+                    dos.writeBytes("Content-Type: multipart/form-data; boundary=DD**ASR**LIB\r\n");
+                    // The body is sent as chunks by send(); the blank line written below ends the
+                    // headers.
+                    dos.writeBytes("Transfer-Encoding: chunked\r\n");
+                    dos.writeBytes("Accept-Encoding: identity\r\n");
+                    dos.writeBytes("Connection: Keep-Alive\r\n");
+                    dos.writeBytes("\r\n");
+                    dos.flush();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isClosed) {
+                    // A task stopped while connecting has been dropped by clear(), so the aborted
+                    // attempt is not reported as a network failure.
+                    return;
+                }
                 // On failure dos stays null, so send() returns at once and run() keeps polling and
                 // discarding packets.
                 callback.onResponse(new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_SERVER_NETWORK_SOCKET)));
